The online training screen always opens on its first category tab. Another screen that wants to send the user to one particular training category cannot do so, and the user has to hunt for it in a scrolling tab strip. Let whoever opens the screen name a category by its code, and have the screen land on that tab, with the tab scrolled into view, once the categories load. The request must survive the screen being recreated while loading, and must not override a tab the user picks later. If the category no longer exists, say so in a toast and stay on the default tab. Opening without a category must behave as today.

At present the screen has no input. `onCreate` sets the layout, binds the views and calls `initView()`, which leads to `getData()`, and nothing on that path reads the launching intent. When the reply arrives, the adapter goes onto `mViewPager` and `mTabLayout.setupWithViewPager(mViewPager)` links the strip. Nobody chooses a page, so a fresh launch lands on position 0, the pager's default. That is fine for someone browsing, but useless for a caller that already knows which category it wants.

The right key for the request is the category code. The class description says each bean gives one tab title and one fragment that receives the bean's code, so the code is what already identifies a tab's content. A position would be fragile, because the order comes from the server and a caller cannot know it. A title is display text and may be reworded. The code fits what the caller is likely to hold and what the beans expose through `getCode()`.

The request travels as an intent extra, and I want a small static factory, `newIntent`, so that callers do not assemble the extra by hand. The key is a public constant as well, because `TrainingVideoListActivity` extends this class and the factory always targets the base class. Someone opening the subclass can put the same extra on their own intent, and it works as long as the subclass passes through this `onCreate`, which it probably does.

The choice cannot be applied in `onCreate`, because no tabs exist there yet; they appear only when the request completes. So the code has to be held in a field, `pendingCategoryCode`, and used right after the strip and the pager are linked. It must be set before `initView()` runs, since that call starts the loading. Selecting after the link means the pager's page change moves the strip as well, so one `setCurrentItem` call keeps both in step.

Take a reply with three categories whose codes are "A1", "B2" and "C3", and an intent that names "C3". Under the present lines the extra is ignored and the screen shows position 0, the "A1" tab. Under the new ones the search compares "C3" with each code in turn, matches at index 2, and calls `setCurrentItem(2, false)`. I pass false because the user has not seen the first page yet, and a slide across the intervening pages would be distracting as an opening move.

Now take the same reply and an intent that names "Z9", perhaps from a stale link to a category that has since been withdrawn. No code matches, so the pager is left alone and stays on "A1", and a toast explains that the category was not found. Staying silent would be simpler, but the user would then be looking at the wrong videos with no hint why. With no extra, or an empty one, the method returns at once: no toast, no selection, and the same opening as now.

Recreation needs care. A `ViewPager` saves its own position and applies it when an adapter is set later, so a rotated screen already comes back to the page the user was on. If I read the intent on every `onCreate`, the extra would still be there after a rotation and would drag the user back to "C3" after they had moved to "B2". The intent is therefore consulted only when `savedInstanceState` is null.

That rule alone leaves a hole. If the device rotates while the request is still in flight, the first instance has not used its code, and the second has a non-null bundle and would skip the intent. The pager would restore position 0 and the request would be lost. So `onSaveInstanceState` writes the code while it is still pending, and `onCreate` reads it back from the bundle. Once the code has been used, the field is null, nothing is written, and the pager's own restored position stands.

For the same reason the code is consumed exactly once. `selectPendingCategory` copies it to a local and clears the field before searching, whether or not a match turns up. Otherwise an unknown code would repeat its toast after each recreation. If the load fails, or the data is empty, the method is never reached and the code stays pending, which is what I want: a later recreation loads again and can still honour it.

There is also a visual trap in the strip. The tabs have only just been created when the selection happens, so they have no measured width, and a scroll offset computed then is likely to come out wrong. The right page would show while its tab sat off the edge of the strip. Posting a `setScrollPosition` call lets the pending layout happen first. The posted code asks for `getSelectedTabPosition()` at that moment instead of capturing the index, so it follows whatever is selected by then.

I considered reordering the categories so that the requested one comes first. That would avoid both the selection and the scrolling, but the strip would look different depending on how the screen was opened, and the server's order would be lost. Loading only the requested category would take away the other tabs, which is a different screen altogether. Selecting within the full set keeps the tabs where users expect them.

Nothing changes for existing launches. The factory, the key and the behaviour behind them are additions, the request to the server is the same, and the existing "暂无数据" branch is untouched. One limit is worth stating: the code is read when the activity is created, so an intent delivered to an instance that is already running does not switch tabs. Whether any launch configuration does that still has to be checked.

A test should pin down the opening position for a matching code in the middle or at the end, for an unknown code together with its toast, and for no code. It should also recreate the activity twice over: once before the reply arrives, expecting the requested tab, and once after the user has moved to a different tab, expecting that tab to remain. A narrow display with many categories is the case to try for the strip, checking that the selected tab is actually within view.

@@ -5,11 +5,15 @@
  * TrainVideoListFragment that receives the bean's code under the "code" argument key. The titles
  * and fragments lists are filled in the same order, handed together to FragmentAdapter, and the
  * TabLayout is then linked to the ViewPager; empty data, a non-200 status or a network error show
- * a toast instead.
+ * a toast instead. The launching intent may name a category by its code; that tab is then selected
+ * once the tabs exist, otherwise the pager keeps its own position.
  */
 package com.taldedex.zxx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,10 @@
 public class OnlineTrainingActivity extends BaseActivity {
     private static String logTag = "OnlineTrainingAct--";
 
+    /** Optional String extra: code of the category whose tab is shown first. */
+    public static final String EXTRA_CATEGORY_CODE = "online_training_category_code";
+    private static final String STATE_PENDING_CATEGORY_CODE = "pending_category_code";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -47,6 +55,19 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     ArrayList<String> tabTitles = new ArrayList<>();
+    // Code of the category to open on; null once it has been used or if none was requested.
+    private String pendingCategoryCode;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param categoryCode code of the wanted category, or null to open on the default tab
+     */
+    public static Intent newIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, OnlineTrainingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,22 @@
         // Binding must follow setContentView so the annotated views exist before initView uses
         // them.
         ButterKnife.bind(this);
+        // The intent counts only on a fresh launch. After a recreation the pager restores its own
+        // position, unless the requested category was still waiting for the tabs to load.
+        if (savedInstanceState == null) {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        } else {
+            pendingCategoryCode = savedInstanceState.getString(STATE_PENDING_CATEGORY_CODE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryCode != null) {
+            outState.putString(STATE_PENDING_CATEGORY_CODE, pendingCategoryCode);
+        }
     }
 
 
@@ -63,6 +99,38 @@
         showView(main_left_icon);
         main_title.setText("在线培训");
         getData();
+    }
+
+    /**
+     * Selects the tab of the requested category, if there is one. The categories must be in the
+     * same order as the tabs.
+     */
+    private void selectPendingCategory(List<TrainVideoTitleItemBean> categories) {
+        if (TextUtils.isEmpty(pendingCategoryCode)) {
+            return;
+        }
+        // The request is used once, so it never overrides a tab the user picks later.
+        String wantedCode = pendingCategoryCode;
+        pendingCategoryCode = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (wantedCode.equals(categories.get(i).getCode())) {
+                mViewPager.setCurrentItem(i, false);
+                scrollToSelectedTab();
+                return;
+            }
+        }
+        showToast("未找到指定的培训分类");
+    }
+
+    private void scrollToSelectedTab() {
+        // The new tabs have no width until the next layout pass, so the strip can only be
+        // scrolled to the right place after it.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     private void getData() {
@@ -113,6 +181,7 @@
                                     fragments,tabTitles);
                             mViewPager.setAdapter(adapter);
                             mTabLayout.setupWithViewPager(mViewPager);
+                            selectPendingCategory(titleTtemBeans);
                         }else {
                             showToast("暂无数据");
                         }
